The menu row only applies its divider and badge setup when XML attributes are present. If the row is created in code with a null attribute set, none of that runs. The row keeps whatever the layout file shows, which probably means both top divider lines appear at once and the pro badge is visible. That does not match how the same row looks when inflated from XML with no attributes set. A row created without attributes should get the same divider lines and badge state as an XML row that leaves those attributes out.

Today the constructor inflates the row, looks up its child views, adds it, and does everything else inside `if(attr != null)`. It reads the title, icon, bottom-line flag, middle-line flag and pro flag from `AttrIds.itemMenuAttrs`. Each visibility decision is made right where its value is read. The bottom line is hidden only when `a.getBoolean(3,true)` is false. Exactly one of `lineTop` and `lineTopMiddle` is hidden depending on `a.getBoolean(4,true)`. `proBadge` is always set to GONE, whatever index 5 holds.

This shape ties the defaults to the presence of a `TypedArray`. The defaults for index 3 and index 4 are both true, and the badge is hidden unconditionally. Together they define how a row looks when nothing is specified. But if `attr` is null, the whole block is skipped and nothing is hidden. `lineTop` and `lineTopMiddle` would then both keep their layout state. The code hides exactly one of them in every attribute case, so the layout probably has both visible. A null-attribute row would then draw two top dividers, and it would show the pro badge that every XML-built row hides. That mismatch is the bug: "no attributes" and "attributes present but unset" should mean the same thing.

Take two cases. Under the current lines, an XML row with no `itemMenuAttrs` set ends up with `lineBottom` visible, `lineTop` visible, `lineTopMiddle` GONE and `proBadge` GONE. A row built with `attr` null ends up with all three lines and the badge left as the layout has them. Under the new lines both cases end up the same: `lineBottom` visible, `lineTop` visible, `lineTopMiddle` GONE, `proBadge` GONE. An XML row that sets index 4 to false and index 3 to false still gets `lineTop` GONE, `lineBottom` GONE and `lineTopMiddle` left visible, as it does now.

My approach separates reading from applying. I declare `showLineBottom` and `middle_line` before the `if`, initialised to the same `true` defaults that `getBoolean` already uses. Inside the block they are only assigned from the typed array. After the block, with `a` already recycled, the same visibility logic as today runs unconditionally: the bottom line goes GONE when `showLineBottom` is false, and one top line goes GONE depending on `middle_line`. `proBadge.setVisibility(GONE)` also moves out of the block so it applies in both paths. This keeps the exact rules that exist now and only changes when they run.

I also considered simply adding an `else` branch for the null case that hides `lineTopMiddle` and `proBadge`. That would duplicate the defaults in a second place. The two copies could drift, for instance if someone changed the `true` default on index 4 but not the else branch. Hoisting the variables keeps a single source for each default.

I keep the current "only ever set GONE" style rather than switching to explicit VISIBLE/GONE assignments. Explicitly setting VISIBLE could show a line the layout deliberately hides, which would change the attribute-present case. The title and icon stay inside the block. They have no default beyond what the layout already provides, and with no attributes there is nothing to apply. The missing-icon behaviour, which leaves the icon view alone, stays as it is. `isProFeature` is still read and still unused, so the badge rule is exactly what it is today.

Some comments need touching. The comment on index 4 describes the effect inline, and that effect now happens later, so I shorten it and put the explanation beside the applying code. I add a short note at the declarations saying they are the defaults for a row built without attributes.

A test should construct `ItemMenuView` with a null `AttributeSet`. It should assert that `lineTopMiddle` and `proBadge` are GONE while `lineTop` and `lineBottom` are not. A second test should inflate the row from XML with no custom attributes and compare the same four visibilities to the first. A third should set both line flags to false and check that `lineTop` and `lineBottom` are GONE. The existing use in the menu activity, which finds the row by id from XML, keeps its current appearance.

@@ -43,6 +43,10 @@
         arrow = rootView.findViewById(R.id.item_arrow);
 
         addView(rootView);
+        // Divider defaults used when the row is built without XML attributes; the attributes below
+        // override them when present.
+        boolean showLineBottom = true;
+        boolean middle_line = true;
         if(attr != null) {
             // Uses the same itemMenuAttrs indices as the other rows: 6 title, 2 icon, 3 bottom line, 4
             // middle line.
@@ -60,25 +64,30 @@
 
             // The default is true here, so the bottom divider shows unless the attribute turns it
             // off, the reverse of the other menu rows.
-            boolean showLineBottom = a.getBoolean(3,true);
-            if(!showLineBottom )
-                lineBottom.setVisibility(GONE);
+            showLineBottom = a.getBoolean(3,true);
 
 
-            // This also defaults to true: with no attribute, lineTop stays and lineTopMiddle is
-            // hidden.
-            boolean middle_line = a.getBoolean(4,true);
-            if(!middle_line) {
-                lineTop.setVisibility(GONE);
-            } else {
-                lineTopMiddle.setVisibility(GONE);
-            }
+            // This also defaults to true.
+            middle_line = a.getBoolean(4,true);
 
             boolean isProFeature = a.getBoolean(5,false);
-            proBadge.setVisibility(GONE);
 
             a.recycle();
         }
+
+        // Applied whether or not attributes were given, so a row built in code gets the same
+        // dividers and badge state as one inflated from XML without these attributes.
+        if(!showLineBottom )
+            lineBottom.setVisibility(GONE);
+
+        // With middle_line true (the default), lineTop stays and lineTopMiddle is hidden.
+        if(!middle_line) {
+            lineTop.setVisibility(GONE);
+        } else {
+            lineTopMiddle.setVisibility(GONE);
+        }
+
+        proBadge.setVisibility(GONE);
     }
 
     /**
